The Snackbar helpers turn every color string outside four known names into the same default blue. This has two bad effects. A button given text and a listener but no colors shows blue text on a blue background, so its label cannot be read. A caller who needs an exact shade silently gets blue.

Please accept exact colors written as "#RRGGBB" wherever a color name is accepted. When a text color is missing or unrecognised, keep blue if it is legible on its background, otherwise use the app's black or white, whichever reads better. Recognised text colors, "blue" included, must be honoured as given.

The root of the problem is getColorResourceId. It maps "orange", "red", "black" and "white" to their own resources, and its else branch returns R.color.orient_blue for anything else. The function takes only a string, so it does not know whether the color is meant for a background or for text. Both roles therefore share a single fallback, and a fallback that suits one role can ruin the other.

The clearest failure is in configureButton. A null backgroundColorName becomes "default", and a null textColorName also becomes "default". Both pass through getColorResourceId and come back as orient_blue. The button is then painted blue with blue text, so the user gets a clickable rectangle with no legible label. The parameters are nullable, so leaving both colors out is an ordinary call and not a misuse.

The same collision can happen to the message text. In showSnackBar the background and the text are looked up independently, so a background of "navy" with a text color of "gray" gives blue on blue. A misspelled pair in showSnackBarWithButtons ends the same way. Nothing fails and nothing warns the caller, and the Snackbar simply appears without a readable message.

The second gap is that the vocabulary is closed. A caller who wants an amber warning might pass "#FFC107", and today that string falls into the else branch and produces blue. Adding more names to the when would help one shade at a time, and each shade would also need a color resource. Accepting an exact value in the same string argument opens the full range without touching any method signature.

I want the lookup to be able to say that it did not recognise a string. So findColor returns a nullable color int: the parsed value for a hex string, the resource color for a known name, and null for everything else. Two small functions on top of it decide what null means. resolveBackgroundColor turns null into orient_blue, which is what a background gets today. resolveTextColor also receives the background the text will sit on, so its fallback can depend on that color.

"blue" needs special care. It is not in the present when at all and works only because unknown names happen to become orient_blue. I know that ProductActivity passes "blue" as a background with "black" text, so the word is in real use. I make it a recognised name. For backgrounds the result is identical, but for text it matters: "blue" is now an explicit request and is never replaced, while "default" or a typo is not a request for any particular color.

For unrecognised text I considered always choosing black or white. That is simpler, but it would recolor text that is perfectly legible today, such as default blue on a white background, assuming orient_blue is as dark as its name suggests. Instead resolveTextColor tries orient_blue first and keeps it when the contrast is at least MIN_TEXT_CONTRAST. Only below that limit does it compare black_text with white_text and take the better one. Callers see a difference only where the old result was hard to read.

The limit is 4.5, the WCAG minimum for normal-size text. WCAG allows 3.0 for large text, and some of these messages would qualify, but button labels and small messages probably would not, so one stricter value is easier to reason about. With pure black and pure white, the better of the two always reaches at least about 4.58 on any opaque background. The app's own resources are probably close to pure, but even if they are not, the code still picks the stronger candidate.

ColorUtils.calculateContrast from androidx.core does the measurement, and androidx.core is already in use here through ContextCompat. It throws an IllegalArgumentException if the background color is not fully opaque. The hex form I accept is always opaque, but a color resource could in principle carry an alpha value. getTextContrast therefore forces the background's alpha to 255 before measuring, so a later change to a resource cannot turn a cosmetic check into a crash.

I accept exactly six hex digits after the hash, in either letter case. Color.parseColor also understands an eight-digit form with alpha, but a translucent Snackbar shows whatever screen content lies behind it, and no contrast figure computed here would mean anything. parseColor also throws on malformed input, and these helpers are meant never to fail on a bad color string. Checking the whole string against HEX_COLOR first means that "#FFF", "#12345G" and "#80FFC107" take the same fallback path as any unknown name.

Take a button with text, a listener and null for both colors. Under the present lines the background is orient_blue and the text is orient_blue, a contrast of 1.0. Under the new lines the background is still orient_blue. resolveTextColor finds no requested color, measures 1.0 for blue on blue, which is below 4.5, and returns whichever of black_text and white_text contrasts more with that blue. The label becomes readable and the button keeps its color.

Now take showSnackBar with "#FFC107" as background and "black" as text. Today the background comes out as orient_blue, and the new lines paint the actual amber with black_text on it. By contrast, the "orange" and "black" pair that BackupUploadActivity and SupportActivity pass resolves to bright_orange and black_text both before and after. Name matching stays case-sensitive, so "Red" is still unrecognised: as a background it remains blue, and as a text color it now goes through the legibility check.

An explicit choice always wins, even a poor one. If someone asks for "orange" text on an "orange" background, or passes the same hex value twice, they get exactly that. Overriding a deliberate color would be surprising, and the fallback exists only for cases where no usable color was given. The comments describing the old single fallback also have to change, because they would otherwise claim that every unknown text name turns blue.

Tests should check the resulting colors on the views. A button with null colors must have a text color different from its background, and it must equal either black_text or white_text. "#FFC107" and "#ffc107" must both give the same opaque amber background. "blue" text on a "blue" background must stay orient_blue, which separates an explicit request from a fallback. An unknown text name on "white" should keep orient_blue if that pair reaches 4.5, and the malformed hex strings above must neither throw nor give anything but blue as a background.

@@ -2,13 +2,16 @@
  * Shows Material Snackbars styled from plain string names. showSnackBar restyles the default
  * Snackbar text in place. showSnackBarWithButtons replaces the Snackbar's content with an inflated
  * custom layout holding a text view and three buttons. Both methods translate color and size names
- * through the shared lookup helpers, so unknown names fall back to a default color or an 18sp size
- * rather than failing. Both do nothing when a required argument is null or empty, and each button
+ * through the shared lookup helpers. A color is either a known name or an exact "#RRGGBB" value.
+ * Unknown strings never fail: a background falls back to the default blue, a size to 18sp, and a
+ * text color to the default blue or, where blue is hard to read on its background, to black or
+ * white. Both do nothing when a required argument is null or empty, and each button
  * appears only when it gets both text and a listener.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.ext
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,15 +25,27 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.snackbar.Snackbar
 
 import net.melreno.paragonandroid.R
 
 object SnackBarUtils {
+    // Lowest contrast ratio at which the default blue is still used for text. 4.5 is the WCAG
+    // minimum for text of normal size.
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    // Exactly six hex digits, so a color given this way is always opaque.
+    private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
     /**
-     * Styles the stock Snackbar in place: background and text colors from names, centered bold
-     * text sized from a name, then shows it.
+     * Styles the stock Snackbar in place: background and text colors from names or "#RRGGBB"
+     * values, centered bold text sized from a name, then shows it.
+     *
+     * Known color names are "orange", "red", "black", "white" and "blue". Any other background
+     * becomes blue. Any other text color becomes blue if that is legible on the background, and
+     * otherwise black or white, whichever has the higher contrast.
      */
     fun showSnackBar(
         view: View?,
@@ -49,17 +64,12 @@
         ) {
             val snackbar = Snackbar.make(view, message, duration)
             val snackbarView = snackbar.view
-            val backgroundColor = ContextCompat.getColor(
-                context,
-                getColorResourceId(backgroundColor)
-            )
-            snackbarView.setBackgroundColor(backgroundColor)
+            val surfaceColor = resolveBackgroundColor(context, backgroundColor)
+            snackbarView.setBackgroundColor(surfaceColor)
             val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-            val color = ContextCompat.getColor(
-                context,
-                getColorResourceId(textColor)
-            )
-            textView.setTextColor(color)
+            // The text color is resolved against the background just set, so that a fallback
+            // color stays readable on it.
+            textView.setTextColor(resolveTextColor(context, textColor, surfaceColor))
             textView.gravity = Gravity.CENTER_HORIZONTAL
             textView.maxLines = 5 // Допускаем больше строк для разбивки
             // COMPLEX_UNIT_SP makes the number from getTextSize a scaled-pixel size, so it follows
@@ -82,6 +92,11 @@
     /**
      * Uses the same required-argument guard as showSnackBar; the per-button arguments may be null,
      * and a button missing text or a listener is left as the layout declares it.
+     *
+     * All color arguments take the same names and "#RRGGBB" values as showSnackBar. The message
+     * color is resolved against the Snackbar background, and each button's text color against
+     * that button's own background, so a button given no colors gets a blue background with a
+     * legible label.
      */
     fun showSnackBarWithButtons(
         view: View?,
@@ -120,12 +135,8 @@
 
             // Настроим фон Snackbar
             val snackbarBackgroundView = snackbar.view as ViewGroup
-            snackbarBackgroundView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    getColorResourceId(backgroundColor)
-                )
-            )
+            val surfaceColor = resolveBackgroundColor(context, backgroundColor)
+            snackbarBackgroundView.setBackgroundColor(surfaceColor)
             // Clearing the Snackbar's default children leaves the inflated layout as its only
             // content, so the message must be set on the layout's own snackbar_text view.
             snackbarBackgroundView.removeAllViews()
@@ -133,12 +144,7 @@
 
             // Настройка Text View
             val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    getColorResourceId(textColor)
-                )
-            )
+            textView.setTextColor(resolveTextColor(context, textColor, surfaceColor))
             textView.text = message
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(textSizeName))
             val boldText = SpannableString(message)
@@ -195,18 +201,69 @@
         }
     }
 
-    // Получаем ID цвета по строке
-    private fun getColorResourceId(colorName: String): Int {
-        // Maps "orange", "red", "black" and "white" to app colors; any other name, including
-        // "default", resolves to R.color.orient_blue. Matching is case-sensitive, so "Red" also
-        // yields blue.
-        return when (colorName) {
+    // Получаем цвет по строке или null, если строка не распознана
+    private fun findColor(context: Context, colorName: String?): Int? {
+        if (colorName == null) {
+            return null
+        }
+
+        // The pattern is checked first because parseColor throws on malformed input. Six digits
+        // without alpha are parsed as a fully opaque color.
+        if (HEX_COLOR.matches(colorName)) {
+            return Color.parseColor(colorName)
+        }
+
+        // Matching is case-sensitive, so "Red" is not recognised. "blue" is listed although it
+        // equals the default color: as a text color it is an explicit choice and must not be
+        // replaced by a more legible one.
+        val colorResourceId = when (colorName) {
             "orange" -> R.color.bright_orange
             "red" -> R.color.signal_red
             "black" -> R.color.black_text
             "white" -> R.color.white_text
-            else -> R.color.orient_blue
-        }
+            "blue" -> R.color.orient_blue
+            else -> return null
+        }
+        return ContextCompat.getColor(context, colorResourceId)
+    }
+
+    // Получаем цвет фона, по умолчанию синий
+    private fun resolveBackgroundColor(context: Context, colorName: String?): Int {
+        return findColor(context, colorName)
+            ?: ContextCompat.getColor(context, R.color.orient_blue)
+    }
+
+    // Получаем цвет текста, который будет показан на указанном фоне
+    private fun resolveTextColor(
+        context: Context,
+        colorName: String?,
+        backgroundColor: Int
+    ): Int {
+        // A recognised color is always used as given, even if it is hard to read.
+        val requestedColor = findColor(context, colorName)
+        if (requestedColor != null) {
+            return requestedColor
+        }
+
+        val defaultColor = ContextCompat.getColor(context, R.color.orient_blue)
+        if (getTextContrast(defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return defaultColor
+        }
+
+        // Синий на этом фоне плохо читается, выбираем более контрастный из чёрного и белого
+        val blackColor = ContextCompat.getColor(context, R.color.black_text)
+        val whiteColor = ContextCompat.getColor(context, R.color.white_text)
+        val blackContrast = getTextContrast(blackColor, backgroundColor)
+        val whiteContrast = getTextContrast(whiteColor, backgroundColor)
+        return if (blackContrast >= whiteContrast) blackColor else whiteColor
+    }
+
+    // Считаем контраст текста и фона
+    private fun getTextContrast(textColor: Int, backgroundColor: Int): Double {
+        // calculateContrast throws for a background that is not opaque, so any alpha that a color
+        // resource may carry is dropped before measuring.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        return ColorUtils.calculateContrast(textColor, opaqueBackground)
     }
 
     // Получаем размер текста по строке
@@ -238,22 +295,14 @@
             // Назначаем слушатель
             button.setOnClickListener(buttonListener)
 
-            // Используем значение по умолчанию, если параметр не передан
-            val defaultBackgroundColor = "default"
-            // Substituting "default" for a null color name relies on getColorResourceId's else
-            // branch, so a missing background or text color becomes orient_blue.
-            val defaultTextColor = "default"
-
-            // Устанавливаем цвет фона
-            val colorResourceId =
-                getColorResourceId(backgroundColorName ?: defaultBackgroundColor)
-            val resourceId = ContextCompat.getColor(context, colorResourceId)
-            button.setBackgroundColor(resourceId)
+            // Устанавливаем цвет фона, по умолчанию синий
+            val buttonColor = resolveBackgroundColor(context, backgroundColorName)
+            button.setBackgroundColor(buttonColor)
 
             // Устанавливаем цвет текста
-            val textColorResourceId = getColorResourceId(textColorName ?: defaultTextColor)
-            val textColorInt = ContextCompat.getColor(context, textColorResourceId)
-            button.setTextColor(textColorInt)
+            // A missing text color is chosen against the button's own background, not the
+            // Snackbar's, because that is what the label is drawn on.
+            button.setTextColor(resolveTextColor(context, textColorName, buttonColor))
 
             // Настраиваем жирность текста
             if (isBold == true) {
